When a template page is built from a list of component nodes, any node whose component is empty or unrecognised is silently left out. The calling screen gets a shorter list and cannot tell that anything is missing, let alone which node it was. A screen should be able to ask, while building its fragments, for the nodes that produced none, in input order, and to read the component key of such a node without knowing how it is stored. Screens that do not ask must get exactly what they get today.

The list form of createFragments builds a fresh ArrayList, calls createFragment for each node and adds the result only when it is not null. A null result simply falls through, so the one moment at which the code knows that a particular node has no fragment passes without a trace. The comment beside the check already admits the consequence: output positions can differ from input positions. A caller holding the result can compare sizes and suspect a gap, but it cannot say which section is gone.

That matters because the component keys come from JSON while the classes that serve them are compiled into the app. If a template ever names a component this build does not know, the page opens with a section missing and looks complete. ActEditActivity, WxGamesEditActivity and WxGamesReportActivity all fill mSectionFragments from this call, so each of them is probably in that position. Whether they should warn the user, disable saving or do nothing is their decision; what they lack is the information.

I want to hand that information out from the loop itself. The two-argument createFragments takes a second list, skippedNodes, and appends every node for which createFragment returns null. The one-argument form delegates with null for that list, so there is still only one loop and the existing activities keep compiling against the same signature and receiving the same fragments in the same order.

I considered a separate question such as "is this component supported". Answering it without building a fragment needs a second table of keys beside the switch, and the two would drift apart the first time someone adds a component to only one of them. Answering it by calling createFragment and testing for null would build every fragment twice. Collecting during the single pass avoids both, and by construction the answer always agrees with what was actually built.

I collect the nodes rather than their key strings. A bare key loses the rest of the settings, and two nodes with the same unknown key would be indistinguishable. The price is that a caller then has to dig the key out, so I move the jsonNode.path("component").asText() expression into a small public getComponent method and have createFragment(JsonNode) use it too. The field name stays in one place, and the key a screen reads is the same one the factory dispatches on.

Take three nodes with the components "select", "foo" and "text". Today the result is two fragments, Select then Text, and "foo" vanishes. With the new form and an empty ArrayList as the second argument, the result is the same two fragments and the second list holds exactly the "foo" node, for which getComponent gives "foo". A node such as {"id":"a"} has no component field, so its key is the empty string; today it is dropped as well, and in the new form it lands in skippedNodes with getComponent giving "".

A few edges deserve a decision. The supplied list is appended to, not cleared, so a caller can gather skipped nodes over several calls; one that reuses a list has to empty it itself. It must be modifiable, and it must not be the input list, since adding to that during the iteration would break the loop. A null or empty input leaves it untouched. A null element in the input still fails on jsonNode.path exactly as before, because getComponent makes the same call, and I do not want to turn that into a skipped entry by accident.

A test should pin the "select", "foo", "text" case in both forms, checking that the fragments match and that the skipped list holds the very node passed in. It should also cover a node without a component, two unknown nodes arriving in input order, a list that already has an entry keeping it, and null as the second argument behaving like the one-argument call. Since createFragment goes through TextUtils.isEmpty, these tests probably need an Android-capable runner or a stubbed TextUtils.

@@ -5,7 +5,9 @@
  * createFragment(String, String). The String overload picks the fragment class by an exact,
  * case-sensitive match against the string constants and calls that class's static instance method
  * with the JSON. Nodes whose component is empty or matches no constant produce null and are left
- * out, so the result keeps input order but can be shorter.
+ * out, so the result keeps input order but can be shorter. A caller that needs to know what was
+ * left out passes a second list to createFragments, which receives those nodes, and reads their
+ * keys with getComponent.
  */
 package elnolin.rest.phone.ui.act.template;
 
@@ -111,6 +113,21 @@
      * @return
      */
     public static List<BaseActItemFragment> createFragments(List<JsonNode> jsonNodes) {
+        return createFragments(jsonNodes, null);
+    }
+
+    /**
+     * Builds the same fragments as createFragments(List) and also reports the nodes that gave
+     * none, so a page can tell that its template has sections this version cannot show.
+     *
+     * @param jsonNodes
+     * @param skippedNodes receives, in input order, each node without a fragment; entries already
+     *                     in it are kept. It must be modifiable and not be jsonNodes itself. May
+     *                     be null when the caller does not need it.
+     * @return
+     */
+    public static List<BaseActItemFragment> createFragments(List<JsonNode> jsonNodes,
+                                                            List<JsonNode> skippedNodes) {
         // Starts empty, so a null or empty input returns an empty list rather than null.
         List<BaseActItemFragment> fragments = new ArrayList<>();
         if (jsonNodes != null && jsonNodes.size() > 0) {
@@ -119,9 +136,11 @@
                 BaseActItemFragment fragment = createFragment(jsonNode);
                 // Unrecognized components are dropped: components "select", "foo", "text" give two
                 // fragments, Select then Text, so output positions can differ from input
-                // positions.
+                // positions. The "foo" node goes to skippedNodes if the caller passed a list.
                 if (fragment != null) {
                     fragments.add(fragment);
+                } else if (skippedNodes != null) {
+                    skippedNodes.add(jsonNode);
                 }
             }
         }
@@ -278,8 +297,20 @@
                 fragment = SelfRechargeSwitchSectionFragment.instance(obj.toString());
                 break;
         }
-        // Callers must handle null; createFragments does so by skipping it.
+        // Callers must handle null; createFragments does so by skipping it and, when asked,
+        // reporting the node.
         return fragment;
+    }
+
+    /**
+     * Reads the key that createFragment(JsonNode) uses to pick the fragment class, for example to
+     * name a node reported as skipped.
+     *
+     * @param jsonNode
+     * @return the "component" text, or an empty string when the field is missing
+     */
+    public static String getComponent(JsonNode jsonNode) {
+        return jsonNode.path("component").asText();
     }
 
     /**
@@ -291,7 +322,7 @@
      */
     public static BaseActItemFragment createFragment(JsonNode jsonNode) {
         // a missing "component" field yields an empty string and is skipped
-        String component = jsonNode.path("component").asText();
+        String component = getComponent(jsonNode);
         // TextUtils.isEmpty treats null and "" alike, so absent or empty keys never reach the
         // switch.
         if (TextUtils.isEmpty(component))
